The order adapter can only be used inside the order list screen. After a successful status change it casts its context to OrderListActivity to reload, so any other host crashes right after the "处理成功~" toast, before the dialog closes. A host that wants to react differently, such as updating a single row or refreshing a count, has no way to learn that an order moved to a new status. We want a host to be told which order changed and to what status. The order list screen must keep reloading exactly as it does today.

Today the adapter shows an action button for orders in status "1" or "2". Confirming the dialog posts the id and the next status to UpdateOrderStatus through BaseHandler. In the push listener, any errCode other than "-1" shows the success toast and then runs `((OrderListActivity)context).reLoadData()`. The header comment says plainly that the context must be that activity. The cast is the only place that ties the adapter to a specific host, and it hard-codes one screen.

The cause is that the adapter does two jobs. It tells the server about the change, and it decides how the screen reacts. The first job is properly the adapter's, because it owns the button and the dialog. The second belongs to the host. If the context is not an OrderListActivity, the cast throws a ClassCastException inside onPushDataEvent. That happens after the toast and before `dialog.dismiss()`, so the dialog is never closed and the exception escapes into whatever BaseHandler runs the listener on, which is probably the main thread.

I want to let the host register a callback that receives the order ID and the new status once the server accepts the change. The adapter already has plain list-management methods next to Clear, so a public nested interface with a setter and getter fits the file's style. A nested interface also keeps the adapter free of any new import. The callback passes `orderid` and `status` because both are final parameters of updateStatus. They are already in scope in the anonymous push listener, and they are exactly what a host needs to update one row without refetching the whole list.

To keep the current behaviour for the existing caller, I move the reaction into one private helper. If a listener is set, it calls the listener. Otherwise, when the context is an instance of OrderListActivity, it calls reLoadData as before. Otherwise it does nothing beyond the toast the code already shows. OrderListActivity creates all five of its adapters with `new OrderAdapter(this, null)` and never sets a listener, so each of them still reaches reLoadData on success with no change on its side.

I considered another route, a constructor taking the listener. The constructor signature is what OrderListActivity calls, though, and a second constructor adds nothing a setter does not. A setter also lets the host swap or clear the listener later. I also considered calling the listener in addition to reLoadData instead of in place of it. That would keep the hard cast on the path whenever the host is the list activity, and it would make the activity reload twice if its listener also reloads. So the listener replaces the default, and I document that in its javadoc. A listener that wants the old reload can call reLoadData itself.

There are a few edge cases. The failure branch, where errCode is "-1", and the JSONException branch stay as they are and do not notify anyone, because no status changed. The listener is read at the moment the reply arrives, not when the dialog opens. If the host clears it in between, the fallback applies, which is harmless. `setOnStatusChangedListener(null)` simply restores the default behaviour. The `instanceof` check also means a null context can no longer reach a cast, although a null context would already have failed earlier when the dialog was built.

Here is an example. Take an order with ID "A1" and status "1", and a reply whose errCode is "0". Today the button sends status "2", toasts "处理成功~", calls reLoadData on the list activity and dismisses the dialog. With the new lines and no listener, the list activity gets the same sequence. With a listener set, the listener receives ("A1", "2"), no reload happens, and the dialog is dismissed. For an order in status "2", the listener receives ("A1", "3").

Now take the same adapter in a different activity with no listener. Today the success branch throws on the cast and leaves the dialog open. After the change, the toast shows and the dialog closes normally. This is the one difference a caller can notice without setting a listener, and it only replaces a crash.

Besides the success branch and the helper, several other places need to change. The header comment claims the context must be OrderListActivity, which is no longer true, so it has to describe the listener and the fallback. The javadoc of updateStatus should say what happens on success. The new field goes next to the other fields. The interface, setter, getter and helper sit after Clear with the other public list methods.

A test should pin down three things. First, with an OrderListActivity context and no listener, a successful reply still triggers reLoadData. Second, with a listener set, it receives the exact order ID and the next status, "2" for status "1" and "3" for status "2", and reLoadData is not called. Third, an errCode of "-1" or a reply without errCode never reaches the listener. It should also check that a non-list context with no listener no longer throws and that the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * order's detail lines in a nested list driven by OrderDetailAdapter. Tapping a detail line opens
  * OrderInfoActivity with that line's order ID. Orders in status "1" or "2" get an action button.
  * After the user confirms in a dialog, it sends the next status to the server through BaseHandler
- * and, on success, calls reLoadData on the context cast to OrderListActivity. So the context must
- * be that activity.
+ * and, on success, hands the order ID and new status to the listener set through
+ * setOnStatusChangedListener. Without a listener it calls reLoadData when the context is an
+ * OrderListActivity, and otherwise only shows the success toast.
  */
 package com.gq.shop.adapter;
 
@@ -49,6 +50,11 @@
 	 * most recently.
 	 */
 	private OrderDetailAdapter adapter;
+	/**
+	 * Told about each status change the server accepted; null means the default reaction of
+	 * reloading an OrderListActivity context.
+	 */
+	private OnStatusChangedListener statusChangedListener;
 	
 	public OrderAdapter(Context context,List<OrderEntity> news) {
 		super();
@@ -70,6 +76,34 @@
 
 	public void Clear() {
 		this.entitys.clear();
+	}
+
+	/**
+	 * Receives the order ID and the new status after the server has accepted a status change.
+	 * When set, it is called instead of reloading the OrderListActivity context.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(String orderid, String status);
+	}
+
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		this.statusChangedListener = listener;
+	}
+
+	public OnStatusChangedListener getOnStatusChangedListener() {
+		return this.statusChangedListener;
+	}
+
+	/**
+	 * Passes an accepted change to the listener, or falls back to reloading the context when it
+	 * is an OrderListActivity. Any other context without a listener is left as it is.
+	 */
+	private void notifyStatusChanged(String orderid, String status) {
+		if (this.statusChangedListener != null) {
+			this.statusChangedListener.onStatusChanged(orderid, status);
+		} else if (this.context instanceof OrderListActivity) {
+			((OrderListActivity) this.context).reLoadData();
+		}
 	}
 
 	@Override
@@ -177,7 +211,9 @@
 	
 	/**
 	 * Cancel only closes the dialog, while Confirm posts the id and new status to
-	 * UpdateOrderStatus. The dialog is closed only after the server reply has been handled.
+	 * UpdateOrderStatus. The dialog is closed only after the server reply has been handled. A
+	 * successful reply is passed on through notifyStatusChanged with the order ID and the new
+	 * status.
 	 */
 	private void updateStatus(final String orderid, final String status){
 		InfoDialog dialog = new InfoDialog(context,"提示","点击确定处理！");
@@ -213,7 +249,7 @@
 							}else{
 								UIHelper.shoToastMessage(context, "处理成功~");
 								//动态刷新
-								((OrderListActivity)context).reLoadData();
+								notifyStatusChanged(orderid, status);
 							}
 						} catch (JSONException e) {
 							// A reply without errCode shows the JSON error text as the toast.
